The test driver can read the answer cells but not the question tiles. A test that uses a joker, or types part of an answer, cannot see which tiles are left or how many of a letter remain. The one place that reads the tile rows copies the loop by hand. When typing fails, the message names only the missing letter, so a tester cannot tell whether the tile was never dealt or was already used. The driver should read the tile rows the way a player sees them, count the tiles left for a letter, and say beforehand whether an answer can still be typed. A failed typing attempt should show the tiles that were left.

The driver's reading side covers only the answer half of the screen. `answerCells()` walks the adapter of `answerGrid()` and turns each `GameLetter` into a character, with a "|" after position 11 to mark the row break. The question half is only tapped. `tapTile(char)` walks the adapter of `questionGrid()`, picks the first tile that `isVisible()` and whose `getLetter()` equals the letter, and clicks it. `type(String)` strips spaces and "^" from the answer and calls `tapTile` for each remaining character. It throws "no tile " plus the character as soon as one tap finds nothing.

This leaves two gaps. First, no test can state what the tile rows look like after something happens to them. That something might be a joker taking away wrong letters, a few letters typed, or a fresh film being dealt. The game launcher helper already writes its own loop over `questionGrid().getAdapter()` to print the tiles, which shows the need is real. The same reading belongs here, beside `answerCells()`. Second, when `type` fails, the message does not help much. Suppose the answer is TITANIC and only one T is still visible. Today `type("TITANIC")` taps T, then I, then finds no second T and throws "no tile T". From that message alone a tester cannot tell whether the deal never held a second T or a joker removed it. The message should carry the state of the rows at the moment of failure.

I want three new readings, all built on the same visibility rule that `tapTile` uses. The first is a string of the tile rows in the style of `answerCells()`. A visible tile shows its letter, a tile that has been typed away (no longer visible) shows ".", and a row break "|" follows position 11, just as the answer cells do. The second is a count of the visible tiles that show a given letter. The third is a yes-or-no answer to whether an answer could be typed from the tiles left, with repeated letters counted.

The visibility rule currently lives inline in `tapTile`. If I copy it into the counter as well, the two can drift apart. A tile counted as "left" must be exactly a tile that `tapTile` would click. So I pull the test `tile.isVisible() && tile.getLetter().equals(String.valueOf(letter))` into a private static helper, `showsLetter`, and use it in both `tapTile` and `tilesLeft`. The body of `tapTile` otherwise stays as it is: same loop, same `performItemClick(grid.getChildAt(i), i, i)`, the same `idle(100)`, and the same true/false result.

In the same spirit, I move the stripping of the row space and word gaps out of `type` into a private `letters(String)`. Both `type` and the new `canType` need to see the answer as the sequence of tiles it consumes. If only one of them dropped "^", they would disagree about which answers can be typed. `letters` does exactly what `type` does today, `answer.replace(" ", "").replace("^", "")`. So the characters `type` taps, and their order, do not change.

For the tile string I considered reusing `answerCells()`'s symbols exactly, but the meanings differ. In the answer grid, "_" means an open cell waiting for a letter. A tile has no such state. It is either still there or gone. I therefore use "." for a tile no longer visible, which reads like the answer grid's blanks. "_" stays only for the odd case of a visible tile with an empty letter, so such a tile is never silently dropped and the string length always equals the adapter count plus the one "|". Unlike `tapTile`, this reading does not compare letters at all. It just reports each tile.

Here is an example. Say the first row shows twelve letters and the player has typed one J from it. Today the driver has no way to show that row. With the change, the J's position reads "." and the other eleven positions read their letters, followed by "|" and the second row.

`canType` walks the letters of the stripped answer. For each one it computes how many times that letter occurs in the answer, as the length minus the length with that letter removed. It then compares this with `tilesLeft` for the letter. Take TITANIC with one visible T: T is needed twice but `tilesLeft('T')` is 1, so the result is false. If two Ts, two Is and one each of A, N and C are visible, the result is true. The loop repeats the check for letters that occur more than once. The cost is a few extra passes over 24 tiles, which is not worth optimising in a test driver. `canType` taps nothing and does not run the looper, so a test can call it before or after `type` without changing the game.

`type` keeps its behaviour: the same taps in the same order, and it still throws an `AssertionError` at the first missing tile. The one change is the message. It becomes "no tile " plus the character, then " in ", then the tile string, so the TITANIC case reads "no tile T in " followed by the rows with used tiles shown as ".". I do not make `type` check `canType` first and refuse before any tap. That would change which tiles are already used when the error is thrown, and the task does not ask for that. `type("SAWJ")` is used with letters that are present, so it never reaches the message. Whether any test depends on the exact old message text still has to be checked. It probably does not, since the error ends the test either way.

`tilesLeft` and `questionTiles` read through `questionGrid().getAdapter()`, as `answerCells()` does for its grid, rather than the grid's child views. The adapter holds every tile, while children exist only for laid-out rows. That is also why `tapTile` reads tiles from the adapter and uses `getChildAt(i)` only for the click itself.

None of the existing public methods change signature. `tapTile`, `type`, `answerCells`, `coins` and the rest keep their names, parameters and results. The two new private helpers are static because they touch no state. `canType`, `tilesLeft` and `questionTiles` are public, since tests call them directly on the driver, as they do `answerCells()`. No new imports are needed: `GameLetter`, `GridView` and `StringBuilder` are already in use.

I also widen the class comment slightly. It should say that the driver reads the question tiles as well as the answer cells, so a reader looking for that reading knows it is here.

A test should pin down three things. On a fresh game, `questionTiles()` contains no "." and has a "|" after the twelfth character. After `type` of a short prefix of the answer, each typed letter's count from `tilesLeft` drops by one and the same number of "." appear. `canType` of the current film's answer is true before typing and false once one of its letters has been typed away and no other copy of that letter remains. A failing `type` call should produce a message that contains the tile string, which ties the three readings together.

@@ -33,7 +33,8 @@
 
 /**
  * Drives the app as a player would under Robolectric: starts the launcher activity that the
- * manifest names, lets the splash run into the game, and reads and taps the screen.
+ * manifest names, lets the splash run into the game, and reads and taps the screen: the answer
+ * cells as well as the question tiles that are left.
  */
 public class AppDriver {
     public final ActivityController<? extends Activity> controller;
@@ -125,6 +126,29 @@
         return ((TextView) view(R.id.ep_coins_quantity)).getText().toString();
     }
 
+    /** The question tiles as a player reads them: a letter a tile still there, "." a tile typed away, "_" a tile without a letter. */
+    public String questionTiles() {
+        StringBuilder tiles = new StringBuilder();
+        for (int i = 0; i < questionGrid().getAdapter().getCount(); i++) {
+            GameLetter tile = (GameLetter) questionGrid().getAdapter().getItem(i);
+            String letter = tile.getLetter();
+            tiles.append(!tile.isVisible() ? "." : letter.isEmpty() ? "_" : letter).append(i == 11 ? "|" : "");
+        }
+        return tiles.toString();
+    }
+
+    /** How many tiles still in the question rows show the letter. */
+    public int tilesLeft(char letter) {
+        int left = 0;
+        GridView grid = questionGrid();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (showsLetter((GameLetter) grid.getAdapter().getItem(i), letter)) {
+                left++;
+            }
+        }
+        return left;
+    }
+
     /** The answer cells as a player reads them: "." a blank, ":" a word gap, "_" an open cell. */
     public String answerCells() {
         StringBuilder cells = new StringBuilder();
@@ -139,8 +163,7 @@
     public boolean tapTile(char letter) {
         GridView grid = questionGrid();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            GameLetter tile = (GameLetter) grid.getAdapter().getItem(i);
-            if (tile.isVisible() && tile.getLetter().equals(String.valueOf(letter))) {
+            if (showsLetter((GameLetter) grid.getAdapter().getItem(i), letter)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
                 idle(100);
                 return true;
@@ -149,13 +172,35 @@
         return false;
     }
 
-    /** Types the answer tile by tile, leaving out the row space and word gaps. */
+    /** Whether a tile is still in the question rows and shows the letter. */
+    private static boolean showsLetter(GameLetter tile, char letter) {
+        return tile.isVisible() && tile.getLetter().equals(String.valueOf(letter));
+    }
+
+    /** Whether the tiles still in the question rows hold every letter of the answer, as often as it needs them. */
+    public boolean canType(String answer) {
+        String letters = letters(answer);
+        for (char c : letters.toCharArray()) {
+            int needed = letters.length() - letters.replace(String.valueOf(c), "").length();
+            if (tilesLeft(c) < needed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Types the answer tile by tile, leaving out the row space and word gaps; a missing tile fails with the tiles left. */
     public void type(String answer) {
-        for (char c : answer.replace(" ", "").replace("^", "").toCharArray()) {
+        for (char c : letters(answer).toCharArray()) {
             if (!tapTile(c)) {
-                throw new AssertionError("no tile " + c);
-            }
-        }
+                throw new AssertionError("no tile " + c + " in " + questionTiles());
+            }
+        }
+    }
+
+    /** The letters of an answer without the row space and word gaps. */
+    private static String letters(String answer) {
+        return answer.replace(" ", "").replace("^", "");
     }
 
     /** The film that the game shows now, read from the database as the game marks it. */
